The dialog test only covers one save path: a rename of the table plus column changes. Nothing checks the most common edit, a save that changes only the title. Such a save must leave the table's name and columns exactly as they were.

The design-table checks are also thin. They confirm the new title and one display type. They do not confirm that the deleted column's row is gone, that the added column got a row, or that nothing is left under the old table name.

I want both gaps covered without repeating the dialog setup.

The single test method builds its whole fixture inline. It switches to the business database and drops both ti_item and ti_item2. It creates ti_item with id, code varchar(10) and old int4. It walks every row of ATableItems, makes the ti_item row current and loads that item's columns. It opens TableItemDailog on the item in "updateField" mode and waits for the window. Everything after that is specific to one scenario: rename to ti_item2, rename and widen code, delete old, add qty, then save.

The assertions read information_schema for the physical table and the atable/atablecol design tables for metadata. On the physical side they cover the rename, the new length of 20 for code2, the qty column and the absence of old. On the design side they check only two things: the displayType of code2 is EditType.INTEGER, and the title of ti_item2 is 物品.

The first gap is that the design side is checked only for rows that should exist. If the dialog dropped old from the table but left its atablecol row behind, the test would pass. It would also pass if qty never got an atablecol row, or if the atable entry was copied to ti_item2 while the ti_item entry stayed. Any of these would leave the designer showing columns or tables that do not exist. So I will add three negative checks and one positive check in the same style as the existing ones:
- no atablecol row for ti_item2/old
- no atablecol row left under ti_item
- an atablecol row for ti_item2/qty
- no atable row left for ti_item

I use "select 1 … limit 1" for the atablecol check on the old table name. That table probably has several rows per table, and the existing assertNull on information_schema already relies on the helper returning null when no row matches.

The second gap is the path where the table name field is left alone. That is probably the usual edit, and it is where a save could wrongly take the rename branch: comparing against a stale name, or recreating the table. The current test always types a new name, so that branch is never exercised. I want a second case that types only the title and saves. It then checks:
- to_regclass('ti_item')::text is still "ti_item"
- to_regclass('ti_item2') is null
- code still has character_maximum_length 10
- old is still udt_name int4
- atable under ti_item now has the title 物品

To avoid copying roughly fifteen lines of setup, I will move everything from BizDB.use() up to Swing.window into a private static helper, openItem. Both tests call it and get the open dialog back. The first test then starts directly with typing the new name, and its behaviour does not change. The helper keeps the drops of both names, so each case starts clean whatever the other one left behind. That matters most here, because the first case leaves ti_item2 and the second leaves ti_item. The comment explaining why ti_item is made the current row moves into the helper with the loop. The item local stays effectively final, so the Swing.later lambda can still capture it.

I considered a parameterised or nested setup with JUnit's lifecycle annotations. However, the dialog is modal-style and opened through Swing.later and Swing.window, and each test types into it immediately. A method that returns the dialog is simpler and needs no new imports. It also keeps the window lookup next to the place that opens it. A cancel-path test would be another natural case, but I do not know the cancel action's name in this dialog, so I stay with the save action that the test already uses.

Two examples show the difference. Suppose a broken save left the old column in atablecol. Today the test reaches the final assertion and passes. With the new check, the query for ti_item2/old returns 1 and the assertNull fails. Now suppose a save with an unchanged name went down the rename branch and left no ti_item. Today nothing covers that. In the new case, to_regclass('ti_item')::text returns null instead of "ti_item", and assertEquals fails at once.

Edge cases: the integer comparison for length 10 mirrors the existing comparison for 20, which already relies on BizDB.value returning an Integer for that column. The title query in the new case reads the ti_item row, because the name was never changed. I also rely on to_regclass resolving the unqualified name through the search path, as the existing assertion already does.

The header comment currently describes a single scenario and the checks it makes. I will rewrite it to say that each case recreates ti_item and opens the dialog on its item. It will also describe the extra design-table checks in the first case and the title-only second case. After that, nothing in the comment contradicts the code.

@@ -1,10 +1,12 @@
 /*
- * Checks that saving TableItemDailog changes the real table. It recreates ti_item with three
- * columns and loads its ATableItem through ATableItems. In the dialog it renames the table to
- * ti_item2, renames and widens column 1, deletes row 2 and adds qty in its place. The assertions
- * read information_schema on the business database, plus the atable and atablecol design tables.
- * They check the rename, the new length, the dropped and added columns, and the stored display
- * type and title.
+ * Checks that saving TableItemDailog changes the real table. Each case recreates ti_item with
+ * three columns and opens the dialog on its ATableItem, loaded through ATableItems. The first case
+ * renames the table to ti_item2, renames and widens column 1, deletes row 2 and adds qty in its
+ * place. The assertions read information_schema on the business database, plus the atable and
+ * atablecol design tables. They check the rename, the new length, the dropped and added columns,
+ * the stored display type and title, and that no design rows remain under the old table or column
+ * names. The second case only changes the title and checks that the table keeps its name and
+ * columns.
  */
 package com.braleria.design.database;
 
@@ -26,25 +28,7 @@
 
 	@Test
 	public void saveAltersTheTable() throws Exception {
-		BizDB.use();
-		// Both names are dropped so that a table left by an earlier run cannot clash with the
-		// rename.
-		BizDB.exec("drop table if exists ti_item");
-		BizDB.exec("drop table if exists ti_item2");
-		BizDB.exec("create table ti_item (id int4 primary key, code varchar(10), old int4)");
-		ATableItems tables = new ATableItems(BizDB.NAME);
-		// Makes ti_item the current row, so that getCurField returns its item; its columns are
-		// loaded before the dialog opens.
-		for (int i = 0; i < tables.getRowCount(); i++)
-			if ("ti_item".equals(tables.getValueAt(i, 0)))
-				tables.setCurRow(i);
-		ATableItem item = tables.getCurField();
-		item.loadColumn();
-		Swing.later(() -> {
-			TableItemDailog x = new TableItemDailog((JFrame) null, true, item);
-			x.setFormID("updateField", true);
-		});
-		TableItemDailog d = Swing.window(TableItemDailog.class);
+		TableItemDailog d = openItem();
 		BizDB.type(d, "tableName", "ti_item2");
 		BizDB.type(d, "title", "物品");
 		JTable cols = Swing.find(d, JTable.class, t -> true);
@@ -77,6 +61,56 @@
 		// The display type chosen as 整数 is stored as EditType.INTEGER.
 		assertEquals(EditType.INTEGER, TestDB.value("select displayType from atablecol where connName = ?"
 				+ " and tableName = 'ti_item2' and colName = 'code2'", BizDB.NAME));
+		// The deleted and added rows are reflected in atablecol as well as in the table itself.
+		assertNull(TestDB.value("select 1 from atablecol where connName = ? and tableName = 'ti_item2'"
+				+ " and colName = 'old'", BizDB.NAME));
+		assertEquals("qty", TestDB.value("select colName from atablecol where connName = ?"
+				+ " and tableName = 'ti_item2' and colName = 'qty'", BizDB.NAME));
+		assertNull(TestDB.value("select 1 from atablecol where connName = ? and tableName = 'ti_item' limit 1", BizDB.NAME));
 		assertEquals("物品", TestDB.value("select title from atable where connName = ? and tableName = 'ti_item2'", BizDB.NAME));
+		assertNull(TestDB.value("select 1 from atable where connName = ? and tableName = 'ti_item'", BizDB.NAME));
+	}
+
+	@Test
+	public void saveWithoutRenameKeepsTheTable() throws Exception {
+		TableItemDailog d = openItem();
+		BizDB.type(d, "title", "物品");
+		Swing.run(() -> BizDB.action(d, "SAVEACTION").doClick());
+		Swing.run(d::dispose);
+
+		// The name field was left as it was, so the table must be neither renamed nor recreated.
+		assertEquals("ti_item", BizDB.value("select to_regclass('ti_item')::text"));
+		assertNull(BizDB.value("select to_regclass('ti_item2')::text"));
+		assertEquals(10, BizDB.value("select character_maximum_length from information_schema.columns"
+				+ " where table_name = 'ti_item' and column_name = 'code'"));
+		assertEquals("int4", BizDB.value("select udt_name from information_schema.columns"
+				+ " where table_name = 'ti_item' and column_name = 'old'"));
+		assertEquals("物品", TestDB.value("select title from atable where connName = ? and tableName = 'ti_item'", BizDB.NAME));
+	}
+
+	/**
+	 * Recreates ti_item with three columns, loads its ATableItem and opens the dialog on it in
+	 * update mode.
+	 */
+	private static TableItemDailog openItem() throws Exception {
+		BizDB.use();
+		// Both names are dropped so that a table left by an earlier run cannot clash with the
+		// rename.
+		BizDB.exec("drop table if exists ti_item");
+		BizDB.exec("drop table if exists ti_item2");
+		BizDB.exec("create table ti_item (id int4 primary key, code varchar(10), old int4)");
+		ATableItems tables = new ATableItems(BizDB.NAME);
+		// Makes ti_item the current row, so that getCurField returns its item; its columns are
+		// loaded before the dialog opens.
+		for (int i = 0; i < tables.getRowCount(); i++)
+			if ("ti_item".equals(tables.getValueAt(i, 0)))
+				tables.setCurRow(i);
+		ATableItem item = tables.getCurField();
+		item.loadColumn();
+		Swing.later(() -> {
+			TableItemDailog x = new TableItemDailog((JFrame) null, true, item);
+			x.setFormID("updateField", true);
+		});
+		return Swing.window(TableItemDailog.class);
 	}
 }
